On the home screen the station search can be started again before the previous one has answered, for example when the user changes the city, charger type, operator or area filters. Every answer is handed to the view as it arrives. A slow response to old filters can therefore overwrite the stations for the new ones. A late failure can also show an error, or hide the loading indicator, while the current search is still running. Only the most recent station search should affect the screen, and older ones should be ignored once they are superseded. Callers should not need to change.

Today getPowerStations builds a fresh OnDataBackListener on every call and passes it to homeBiz. Each listener reacts on its own. start calls showLoading, fail calls hideLoading and then showError, and success calls hideLoading and then loadStations with the list and the type the biz reports. Nothing ties a callback to the search that is current at the moment it fires. Whichever response arrives last is the one the view ends up showing.

That is the cause of the problem. The home screen calls getPowerStations with the current city, the location and a set of filters, and it probably does so again whenever a filter changes. Network responses have no guaranteed order. If search A is sent with rechargeType "1" and search B with rechargeType "2", and A's reply comes back after B's, the view first loads B's stations and then replaces them with A's. The screen now lists stations for a filter the user has already left. The same race affects loading and errors. If A fails while B is still in flight, hideLoading removes the indicator too early and showError reports a problem with a search nobody is waiting for anymore.

I want to number the searches. The presenter keeps one counter for station requests. Each getPowerStations call increments it and captures the new value as requestId in its listener. Every callback first checks whether its requestId still equals the counter. If not, a newer search has started since, and the callback returns without touching the view. I use an AtomicInteger rather than a plain int because I do not know which thread the biz delivers its callbacks on. The atomic read and increment cost nothing and remove that question. Wrapping after two billion calls does no harm, because the check is an equality test and not an ordering test.

A stale callback has to skip hideLoading as well, not only the data. The newer search showed loading in its own start and will hide it in its own fail or success. If the stale one hid it, the indicator would vanish while the current search is still pending. If the newer search has already finished, loading is already hidden and there is nothing to do. A stale start is skipped for the same reason, so it cannot show loading that no live request will ever hide. I put that rule in the comment on the small helper that performs the comparison, so the three callbacks stay short.

There are other ways to do this. One is to cancel the earlier request in the biz. IHomeBiz probably offers no cancel operation, and adding one would reach into the biz and its implementation, beyond this presenter. Another is to compare the filters a response was made for with the latest ones. The listener is not told which filters produced its answer, and equal filters sent twice in a row would make that comparison ambiguous anyway. A sequence number needs nothing from the biz and treats every call as superseding the previous one, which matches what the user sees.

With the new lines, the example plays out like this. Search A gets requestId 1 and search B gets requestId 2, so the counter holds 2. A's success fires last and sees 1 not equal to 2, so it is dropped. B's list, passed with B's type, is the one left on screen. If A had failed after B succeeded, today the view would get hideLoading and showError with A's message. Now it gets nothing at all. With a single search and no competitor, requestId is 1, the counter is 1, and start, fail and success behave exactly as before, in the same order. The comment about type being passed along still holds.

I leave getUserData alone. It runs only when getUserToken returns a non-empty token, and it fetches the signed-in user, which does not depend on changing filters. Its order of showError before hideLoading also stays as it is. The header comment of the class and the Javadoc of getPowerStations gain a sentence each saying that superseded searches are ignored. The existing statements there, that the filters go to the biz unchanged and that the end callbacks hide loading before delivering results, remain true for the search that is current.

Callers notice no signature change. HomeActivity still calls new HomePresenter(this) and getPowerStations with the same eight arguments. The only difference it sees is that out-of-date answers no longer reach its IHomeView methods.

For a test, homeBiz is package-private and assigned in the constructor, so a test in the same package can replace it with a fake IHomeBiz that records each listener without answering. The test should start two searches, complete the second, then complete the first. It should check that loadStations was called once, with the second list, and that hideLoading and showError were not called for the first. A second case should fail the first search while the second is still pending and check that loading stays visible. A third should confirm that a lone search still gets showLoading, hideLoading and loadStations.

@@ -3,7 +3,8 @@
  * data, both through one HomeBiz. The station search sends all filters straight to the biz with no
  * token check, while getUserData runs only with a non-empty token from the view. In each, start
  * shows loading and the end callbacks hide it before delivering an error, the station list or the
- * user object.
+ * user object. A station search that a newer one has superseded is ignored from then on, so only
+ * the latest filters ever reach the view.
  */
 package cn.jalvano.charging.ui.presenter;
 
@@ -17,11 +18,15 @@
 import cn.jalvano.charging.ui.view.IHomeView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter {
 
     IHomeView homeView;
     IHomeBiz homeBiz;
+
+    /** Number of the most recent getPowerStations call; older callbacks compare against it. */
+    private final AtomicInteger stationRequestSeq = new AtomicInteger();
 
     public HomePresenter(IHomeView homeView) {
         this.homeView = homeView;
@@ -30,29 +35,50 @@
 
     /**
      * All filter strings and isChange go to the biz unchanged; the presenter neither checks nor
-     * defaults any of them.
+     * defaults any of them. Each call supersedes the ones before it: callbacks of an earlier search
+     * that arrive after a newer one has started are dropped, so the view never shows loading, an
+     * error or a station list for filters it no longer asks about.
      */
     public void getPowerStations(String city, String longitude, String latitude, String rechargeType,String operator,String others, String area,int isChange){
+        final int requestId = stationRequestSeq.incrementAndGet();
         homeBiz.getPowerStations(city, longitude, latitude, rechargeType,operator,others,area, isChange, new OnDataBackListener<PowerStation>() {
             @Override
             public void start() {
+                if (!isLatestStationRequest(requestId)) {
+                    return;
+                }
                 homeView.showLoading();
             }
 
             @Override
             public void fail(String err) {
+                if (!isLatestStationRequest(requestId)) {
+                    return;
+                }
                 homeView.hideLoading();
                 homeView.showError(err);
             }
 
             @Override
             public void success(boolean flag, List<PowerStation> list, PowerStation o, int type) {
+                if (!isLatestStationRequest(requestId)) {
+                    return;
+                }
                 homeView.hideLoading();
                 // The list goes to the view together with the type int the biz reports, whereas
                 // getUserData's success drops its type.
                 homeView.loadStations(list, type);
             }
         });
+    }
+
+    /**
+     * True while requestId belongs to the most recent getPowerStations call. A stale request also
+     * leaves the loading indicator alone, because the newer request that superseded it showed
+     * loading itself and will hide it when it ends.
+     */
+    private boolean isLatestStationRequest(int requestId) {
+        return requestId == stationRequestSeq.get();
     }
 
     public void getUserData(){
